A dropped command block book that carries the command block enchantment loses its own particle whenever its stack has no stored book type. A storm, chain or repeating book then gives off the default command block particle, while the same book without the enchantment shows the right one. Enchanted books with no stored type should show the particle of the book they are. A stored type should still decide when there is one, and other enchanted items should look as they do now. The choice of particle for items and command block entities should also be settled in one consistent place, so the paths cannot drift apart.

The particle for a dropped item is chosen in two steps today. particleForItem first asks whether the stack has the command block enchantment. If it does, particleForEnchanted decides and nothing else is consulted. Only an unenchanted stack gets as far as isCommandBlockBook and particleForBook, which look at what the item actually is.

particleForEnchanted relies entirely on the MDWSBookType tag. With no tag on the stack, the type becomes an empty string, which matches none of storm, chain or repeating and lands in the default branch. The default is the Wither Storm command block particle. So an enchanted book that never had its type written, or lost it, is treated exactly like an enchanted sword.

Take a storm book with the enchantment and no compound tag entry for the type. Under the present lines type is empty, the default branch is taken, and the result is WitherStormModParticleTypes.COMMAND_BLOCK. Remove the enchantment from that same book and particleForBook sees a StormCommandBlockBookItem and returns ModParticleTypes.STORM_COMMAND_BLOCK. Adding the enchantment makes the item less specific, which is the wrong way round. Chain and repeating books behave the same way.

I do not know every way the tag gets written. It is probably set where the mod creates its own enchanted books, in which case a book enchanted by another route would reach this code without it. That still has to be checked, but the fix does not depend on it: the code already allows for a missing tag, and it simply answers badly in that case when the item itself could say more.

The smallest repair would be to call particleForBook from the enchanted path when the type is empty. That works, but it leaves the other awkwardness alone. The mapping from a variant to its registered particle is spelled out three times, in particleForEnchanted, particleForBook and particleForAppearance, with two different casts between them. Each copy also carries its own default. A new variant, or a changed default, would have to be repeated in all of them, and the mismatch above is the sort of thing that grows out of that.

So I separate the two questions. Which variant is this becomes one small private enum, ParticleKind, with IMPULSE, CHAIN, REPEATING and STORM. Which registered particle does a variant use is answered by its particle method and nowhere else. The three lookups keep their roles but return a kind, and the tick handler and the entity spawner turn it into a particle at the last moment.

I keep the registry lookups inside the method rather than storing particles in the enum constants. The present code calls get on each registered entry only when a particle is needed. Resolving them in the constants would tie them to whenever the enum class happens to load, which is a risk with no gain. The switch covers all four constants without a default, so adding a constant later without giving it a particle fails to compile.

The order of precedence matters most. A stored type has to win over the item, since that is what an enchanted stack gets today, and a book tagged chain should go on showing chain whatever item it sits on. Only an empty type falls through to the item. The enchanted storm book from before now has an empty type, goes to kindForBook, yields STORM, and spawns STORM_COMMAND_BLOCK. The same book tagged chain yields CHAIN before and after.

There is a middle case: a type that is present but not one of the three known words. I leave that on the default particle. It could be argued that the item should decide there too, but the tag may well hold a word for the plain variant, and a stack explicitly marked that way should not be overruled by guesswork here. Treating only an empty value as missing keeps the behavioural change to the case that is clearly wrong.

Enchanted items that are not books also pass through kindForBook now when they have no stored type. That is safe because its last line returns IMPULSE for anything that matches none of its checks, and IMPULSE maps to the same Wither Storm particle the default branch gives them now. An enchanted sword with no tag therefore goes from the default particle to the default particle. The comment on that method has to say so, since it is no longer only about books.

Unenchanted stacks must not change. The isCommandBlockBook check stays in front of kindForBook on that path, so an ordinary item still yields null and the tick handler still skips it. I considered having kindForBook return null for non-books and dropping the separate check, but then the enchanted path would need its own fallback, and the gate for plain items would be mixed up with the question of which variant a book is.

For command block entities nothing visible moves. One that does not implement CommandBlockAppearanceHolder is still treated as IMPULSE, CHAIN and REPEATING map to the same particles as before, and any other appearance keeps the default. STORM simply never comes out of that lookup. The entity path gains only the shared mapping, which is the point of doing the two together.

The renamed methods are all private, so no other class can be calling them, and the public onClientTick keeps its signature. The header comment names particleForAppearance and particleForItem, and the tick handler's comment speaks of a null particle, so both need rewording. The cost per tick is about the same: an untagged enchanted stack does a few extra item comparisons, and everything else does the work it did.

A test should pin the precedence down as a table. Enchanted without a type: storm, chain and repeating books give their own particles, in both the plain and universal forms for chain and repeating, while a non-book gives the default. Enchanted with storm, chain or repeating stored: the stored type wins even when the item disagrees. Enchanted with an unknown word: the default. Unenchanted: books as now, and nothing for other items. Since these need registered items and particles, they probably belong in a game test or a quick manual check by dropping each stack.

@@ -2,10 +2,10 @@
  * Spawns command block particles on the client around two kinds of entity in the current level.
  * The first is Wither Storm command block entities, whose particle follows their stored
  * appearance. The second is dropped items that carry the command block enchantment or are a
- * command block book. onClientTick walks the level's entities once per tick, asks
- * particleForAppearance or particleForItem which particle type to use, and hands it to one of two
- * spawners. These scatter particles around the entity with a small velocity toward it, and nothing
- * is kept between ticks.
+ * command block book. onClientTick walks the level's entities once per tick. kindForAppearance or
+ * kindForItem reduces each match to a ParticleKind, which alone maps to a registered particle, and
+ * that particle goes to one of two spawners. These scatter particles around the entity with a
+ * small velocity toward it, and nothing is kept between ticks.
  */
 package github.com.gengyoubo.mdws.client.event;
 
@@ -41,6 +41,37 @@
 public final class CommandBlockEnchantmentParticleEvents {
     private static final String BOOK_TYPE_TAG = "MDWSBookType";
 
+    /**
+     * The command block variants that can be told apart by their particle. Items and entities are
+     * both reduced to one of these, so the choice of registered particle is made only here.
+     */
+    private enum ParticleKind {
+        IMPULSE,
+        CHAIN,
+        REPEATING,
+        STORM;
+
+        // Any stored type other than storm, chain or repeating counts as IMPULSE.
+        private static ParticleKind fromTag(String type) {
+            return switch (type) {
+                case "storm" -> STORM;
+                case "chain" -> CHAIN;
+                case "repeating" -> REPEATING;
+                default -> IMPULSE;
+            };
+        }
+
+        // The registry entries are resolved on each call, never while the enum is loading.
+        private ParticleOptions particle() {
+            return switch (this) {
+                case STORM -> (SimpleParticleType) ModParticleTypes.STORM_COMMAND_BLOCK.get();
+                case CHAIN -> (SimpleParticleType) ModParticleTypes.CHAIN_COMMAND_BLOCK.get();
+                case REPEATING -> (SimpleParticleType) ModParticleTypes.REPEATING_COMMAND_BLOCK.get();
+                case IMPULSE -> (SimpleParticleType) WitherStormModParticleTypes.COMMAND_BLOCK.get();
+            };
+        }
+    }
+
     private CommandBlockEnchantmentParticleEvents() {
     }
 
@@ -63,28 +94,28 @@
                 continue;
             }
             if (entity instanceof ItemEntity itemEntity) {
-                // A null particle means the item has neither the enchantment nor a book type, so
+                // A null kind means the item is neither enchanted nor a command block book, so
                 // it is skipped; the value of m_20188_() becomes the base height for the spawn
                 // points.
-                ParticleOptions particle = particleForItem(itemEntity.m_32055_());
-                if (particle != null) {
-                    spawnParticlesAround(level, itemEntity, particle, itemEntity.m_20188_());
+                ParticleKind kind = kindForItem(itemEntity.m_32055_());
+                if (kind != null) {
+                    spawnParticlesAround(level, itemEntity, kind.particle(), itemEntity.m_20188_());
                 }
             }
         }
     }
 
-    private static ParticleOptions particleForItem(ItemStack stack) {
-        // The enchantment is checked before the item type, so an enchanted book takes its particle
-        // from the MDWSBookType tag rather than from which book item it is.
+    private static ParticleKind kindForItem(ItemStack stack) {
+        // The enchantment is checked before the item type, so on an enchanted book a stored
+        // MDWSBookType takes precedence over which book item it is.
         if (EnchantmentHelper.getTagEnchantmentLevel((Enchantment) ModEnchantments.COMMAND_BLOCK.get(), stack) > 0) {
-            return particleForEnchanted(stack);
+            return kindForEnchanted(stack);
         }
-        return isCommandBlockBook(stack) ? particleForBook(stack) : null;
+        return isCommandBlockBook(stack) ? kindForBook(stack) : null;
     }
 
     private static void spawnCommandBlockEntityParticles(ClientLevel level, CommandBlockEntity entity) {
-        ParticleOptions particle = particleForAppearance(entity);
+        ParticleOptions particle = kindForAppearance(entity).particle();
         AABB bounds = entity.m_20191_();
         Vec3 center = bounds.m_82399_();
         // Four particles per entity per tick, each on every axis at the box minimum plus a random
@@ -119,45 +150,40 @@
                 || stack.m_41720_() instanceof StormCommandBlockBookItem;
     }
 
-    private static ParticleOptions particleForEnchanted(ItemStack stack) {
+    private static ParticleKind kindForEnchanted(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A missing tag matches no case, so it gets the default Wither Storm command block
-        // particle, as does any tag value other than storm, chain or repeating.
         String type = tag == null ? "" : tag.m_128461_(BOOK_TYPE_TAG);
-        return switch (type) {
-            case "storm" -> (SimpleParticleType) ModParticleTypes.STORM_COMMAND_BLOCK.get();
-            case "chain" -> (SimpleParticleType) ModParticleTypes.CHAIN_COMMAND_BLOCK.get();
-            case "repeating" -> (SimpleParticleType) ModParticleTypes.REPEATING_COMMAND_BLOCK.get();
-            default -> (SimpleParticleType) WitherStormModParticleTypes.COMMAND_BLOCK.get();
-        };
+        // Without a stored type the item itself decides, so an enchanted book keeps the particle
+        // it has unenchanted. A stored type always wins, even one that is not recognised.
+        return type.isEmpty() ? kindForBook(stack) : ParticleKind.fromTag(type);
     }
 
-    private static ParticleOptions particleForBook(ItemStack stack) {
+    private static ParticleKind kindForBook(ItemStack stack) {
         // Storm books are matched by class and checked first. Chain and repeating books are
-        // matched against specific registered items, plain and universal variants alike, and any
-        // other book item falls to the Wither Storm default particle.
+        // matched against specific registered items, plain and universal variants alike. Any other
+        // item is IMPULSE, including enchanted items that are not books at all.
         if (stack.m_41720_() instanceof StormCommandBlockBookItem) {
-            return (ParticleOptions) ModParticleTypes.STORM_COMMAND_BLOCK.get();
+            return ParticleKind.STORM;
         }
         if (stack.m_150930_(ModItems.CHAIN_COMMAND_BLOCK_BOOK.get()) || stack.m_150930_(ModItems.UNIVERSAL_CHAIN_COMMAND_BLOCK_BOOK.get())) {
-            return (ParticleOptions) ModParticleTypes.CHAIN_COMMAND_BLOCK.get();
+            return ParticleKind.CHAIN;
         }
         if (stack.m_150930_(ModItems.REPEATING_COMMAND_BLOCK_BOOK.get()) || stack.m_150930_(ModItems.UNIVERSAL_REPEATING_COMMAND_BLOCK_BOOK.get())) {
-            return (ParticleOptions) ModParticleTypes.REPEATING_COMMAND_BLOCK.get();
+            return ParticleKind.REPEATING;
         }
-        return (ParticleOptions) WitherStormModParticleTypes.COMMAND_BLOCK.get();
+        return ParticleKind.IMPULSE;
     }
 
-    private static ParticleOptions particleForAppearance(CommandBlockEntity entity) {
-        // Entities that don't implement CommandBlockAppearanceHolder are treated as IMPULSE, which
-        // shares the default particle with every appearance other than CHAIN and REPEATING.
+    private static ParticleKind kindForAppearance(CommandBlockEntity entity) {
+        // Entities that don't implement CommandBlockAppearanceHolder are treated as IMPULSE, as is
+        // every appearance other than CHAIN and REPEATING.
         CommandBlockAppearance appearance = entity instanceof CommandBlockAppearanceHolder holder
                 ? holder.mdws$getCommandBlockAppearance()
                 : CommandBlockAppearance.IMPULSE;
         return switch (appearance) {
-            case CHAIN -> (SimpleParticleType) ModParticleTypes.CHAIN_COMMAND_BLOCK.get();
-            case REPEATING -> (SimpleParticleType) ModParticleTypes.REPEATING_COMMAND_BLOCK.get();
-            default -> (SimpleParticleType) WitherStormModParticleTypes.COMMAND_BLOCK.get();
+            case CHAIN -> ParticleKind.CHAIN;
+            case REPEATING -> ParticleKind.REPEATING;
+            default -> ParticleKind.IMPULSE;
         };
     }
 }
